The post search only starts once the user has stopped typing for a full second. Someone who types a query and presses the keyboard's search or Enter key still has to wait out that pause, and the key does nothing useful. Pressing it should run the search for the current text at once. The pending delayed search should be dropped so the same query is not sent twice. Text that is too short to be searched should behave as it does today. The one-second type-ahead behaviour must stay as it is.

Today, apart from onLoadMore, the only way a search starts is the text watcher in onCreateView. When the text is longer than one character, it removes the pending searchRunnable from the root view and posts it again with a one-second delay. Each keystroke restarts the wait, so a search goes out one second after the last key. No editor action listener is set on searchInput, so pressing the keyboard's action key or a hardware Enter key does not reach this fragment. The user waits either way, and the key either does nothing or falls back to the field's default handling.

What I want is for an explicit "search now" gesture to skip the pause. This is the usual behaviour for a search box: typing gives type-ahead results after a pause, and pressing the search key means the user is finished and wants results at once. It matters most for people who type a full phrase quickly and press search out of habit. They should see results right away, not a second later.

The natural hook is TextView.OnEditorActionListener on searchInput. I also set the IME options to IME_ACTION_SEARCH in code. Then the soft keyboard shows a search key, whatever the layout may set, and the gesture is easy to find. I accept IME_ACTION_SEARCH, plus DONE and GO in case a keyboard reports one of those. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a hardware Enter does not fire the search twice, once for key down and once for key up.

I could have put a separate search call in the listener, with its own callback from createCallback("onPostSearch"). Instead I reuse the existing path. A small searchNow method removes the pending searchRunnable from the root view, sets its query to the current text and calls run() directly. run() goes through runSearch with the callback set once in onCreateView. The managedPostSearch choice between searchPosts and searchPostsFiltered therefore still applies, and replies still land in onPostSearch, which replaces the list. Taking the query as a String instead of the live Editable also keeps the value fixed at the moment the key is pressed.

Removing the pending runnable is the important detail. Without it, typing "storm" and pressing search half a second later would send the query immediately and then again half a second later. The text watcher will not post again afterwards, because the text has not changed. So one key press gives exactly one request.

The minimum length must agree between the two entry points. The watcher uses s.length() > 1 as a bare literal. I introduce MIN_QUERY_LENGTH = 2 and write the watcher check as s.length() >= MIN_QUERY_LENGTH, which is the same condition. searchNow uses the same constant, so the two paths cannot drift apart. The else branch comment about zero or one character stays true.

For short text, searchNow does nothing and returns false. The listener returns that value, so pressing search with "a" in the box is left to the framework's default handling. No request is sent, and the list, which the watcher has already emptied for such text, stays empty. When a search does run, the listener returns true and the action is consumed. I do not try to hide the keyboard here: the host activity offers showKeyboard, and I would rather not guess at another helper.

Some examples. Under the present lines, typing "abc" quickly and pressing search sends one search for "abc" one second after the last key, and the key press itself has no effect. Under the new lines, the press sends the "abc" search at once, and the pending one-second search is removed, so nothing follows it. With "a" typed, both versions send nothing. The new listener returns false, so the key falls through to default behaviour.

Other parts of the flow need no change. The late-reply toast logic in onPostSearch compares the answered query with the current text, and that still holds because the immediate search uses exactly that text. onLoadMore still repeats the current text through onPostSearchMore. onDestroyView still removes searchRunnable, so a delayed search cannot outlive the view. An immediate search is not delayed and needs no cleanup there. The SearchRunnable doc comment says the text watcher is what overwrites query before each post, and that is no longer the whole story, so I amend it to mention searchNow. The callers in the compose and message-bar screens build the fragment through newInstance or createForTarget as before and see no signature change.

A test should pin down four things. Pressing the search action with a two-or-more character query calls runSearch once, immediately, with that text. No second search follows after the one-second delay. A one-character query returns false and triggers nothing. A hardware Enter key-up event does not start a second search. Finally, the type-ahead timing should still send a single search one second after the last keystroke when the key is never pressed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,12 @@
      */
     boolean managedPostSearch;
     
+    /**
+     * Shortest query that is sent to the server, both after the typing pause and when the search
+     * key is pressed. Shorter text empties the list instead.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+    
     @Override
     @Nullable
     public View onCreateView(
@@ -89,7 +98,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search only once typing has paused for a second
-                if (s.length() > 1) {
+                if (s.length() >= MIN_QUERY_LENGTH) {
                     // Removing the pending runnable before posting it again restarts the
                     // one-second wait on each keystroke. For example, typing "abc" quickly sends
                     // one search, for "abc", one second after the last key.
@@ -110,6 +119,26 @@
             }
         });
         
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, runs the
+        // search at once instead of waiting out the one-second pause.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                // Only key down counts, so that one Enter press does not search twice.
+                boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    return searchNow();
+                }
+                return false;
+            }
+        });
+        
         return binding.getRoot();
     }
     
@@ -202,6 +231,21 @@
         runSearch(binding.searchInput.getText().toString(), createCallback("onPostSearchMore"));
     }
     
+    /**
+     * Runs the search for the current text right away and drops any delayed one, so the same
+     * query is not sent twice. Does nothing and returns false when the text is too short.
+     */
+    boolean searchNow() {
+        CharSequence text = binding.searchInput.getText();
+        if (text == null || text.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        binding.getRoot().removeCallbacks(searchRunnable);
+        searchRunnable.query = text.toString();
+        searchRunnable.run();
+        return true;
+    }
+    
     private void runSearch(String query, Callback callback) {
         
         if(managedPostSearch) {
@@ -214,7 +258,8 @@
     
     /**
      * One instance is reused for the whole view. The text watcher overwrites query before each
-     * post, while callback is set once in onCreateView.
+     * post, and searchNow sets it before running it directly, while callback is set once in
+     * onCreateView.
      */
     private class SearchRunnable implements Runnable {
         CharSequence query;
